The sign-in reward feeds task only ever considers the first ad of a load result. If that ad's ecpm is rejected, the whole load fails, even when another returned ad would be acceptable, and a better-priced ad further down the list is never used. Callers should be able to say, optionally, how many ads a load asks for, from 1 to 5, with values outside that range brought to the nearest limit. The accepted ad with the highest ecpm among that many should then be delivered. Callers that say nothing must get today's behaviour.

In the load listener, a non-empty result is reduced at once to `ads[0]`. That ad goes into `nativeAd`, its ecpm is converted to an `Int`, and `getAdInfo().checkEcpmValid(ecpm)` decides whether the task succeeds. The comment above that code states the consequence openly: any further ads in the list are ignored. One ad therefore decides the outcome of the whole load, however many ads the SDK returned.

This has two costs. When the first ad is rejected, the slot fails with 1357000 although the second ad may be perfectly usable. When the first ad is accepted, a later ad with a higher ecpm is still passed over, and the `AdInfo` receives the lower value through `applyEcpm`. Nothing in the present lines guarantees that the SDK sorts its list by price, so I do not want to rely on that.

The request side matters as well. The scene is built from the slot id alone, with no count set on the builder, so the load uses the builder's own default, which is probably a single ad. Choosing better among the returned ads would then rarely make a difference, because there would usually be nothing to choose from. The option has to control both how many ads the load asks for and how many returned ads compete.

I therefore add one optional constructor parameter, `adCount`, with a default of 1. It goes last, after `logger`, so existing positional calls still compile. `Task` constructs this class, probably with just the present arguments, and it keeps working without being touched. A setter would be the alternative, but everything else that configures this task comes in through the constructor, and a setter would raise the question of what happens when it is called after a load has started.

The count is passed to the scene through `adNum`, and only when it is greater than 1. I could always set it, but then the default path would rest on my assumption that the builder's default is also 1. If I leave the builder alone for a count of 1, the default request is built exactly as it is now.

On the response side, the simplest approach would be to walk the list in order and take the first ad that passes the check. That solves the rejected first ad but not the underpriced one. Taking the maximum ecpm first and then checking only that ad has the opposite weakness: if the check refuses the top value for some reason, the load fails although a cheaper ad would pass. So I sort the candidates by ecpm in descending order and take the first one that passes `checkEcpmValid`. That answers both problems in one short chain.

Only the first `adCount` ads take part. This is what keeps the default honest: even if the SDK returns more ads than were asked for, a count of 1 still looks at the first ad and nothing else. The sort is stable, so two ads with the same ecpm stay in the SDK's order and the earlier one wins.

Take a count of 3 and returned ecpms of 300, 1234 and 800, and suppose the check accepts all three. The present lines read 300 from the first ad, apply 300 to the `AdInfo` and never look at the other two. The new lines order the candidates as 1234, 800, 300, and the check passes on 1234. `nativeAd` becomes the second ad and 1234 is applied. With the default count and the same list, `take(1)` leaves only the first ad, and the outcome is 300 as today.

Now take a count of 2 and ecpms of 0 and 500, and suppose the check rejects 0. The present lines test only 0 and fail with 1357000. The new lines test 500 first, it passes, and the second ad is delivered with 500. If the check rejects both values, `selectCandidate` returns null and control goes to the same failing branch as a rejected ecpm does now, so no new error code is needed.

The ecpm conversion stays as it is, including the rule that a null ad counts as 0. The list type says its elements are not null, but the SDK is a Java library, and the present code goes through a nullable `nativeAd` for exactly that value. I keep this tolerance by letting the helper accept a list of nullable ads. A null entry simply sorts as 0 and goes through the same check. The `ecpm` name also remains a local in the success branch, so the code that uses it there does not have to change.

The count itself needs limits. Zero or a negative number makes no sense, and `take` throws an `IllegalArgumentException` for a negative argument. A very large number would ask the SDK for ads that are mostly thrown away. I bring the value into the range 1 to 5 in the `init` block, so both the request and the selection see the same corrected number. The upper limit of 5 is my choice for a slot that shows one ad; I believe the SDK allows that many per request, but this still has to be checked against its documentation.

Two side effects need a thought. With a larger count, `checkEcpmValid` may run several times per load, which is harmless only if it is a pure check; its name suggests that, but it should be confirmed. `applyEcpm` still runs once, and only for the winner. If `getECPM` throws for any candidate, selection is abandoned for the whole load. I accept that, since hiding a broken ad would make a faulty response harder to notice.

The descriptions have to follow the behaviour. The overview at the top says that the listener picks the first ad, and the comment on `nativeAd` says it is set to the first ad of a non-empty result. Both would be false for a larger count. The field is now assigned only when an ad has been accepted, so a rejected result no longer leaves an ad in it. It is private, and in the success branch it is assigned before it is passed to `createSuccess`.

A test should pin down the default first: with no count given and several ads returned, only the first ad is considered, whether it is accepted or rejected. With a larger count it should cover a better ad later in the list, a rejected first ad with a valid second one, all ads rejected, equal ecpms, and a list shorter than the count. Counts of 0, -1 and 9 should behave as 1, 1 and 5. It is also worth asserting that an ad beyond the count never wins, even with the highest ecpm.

@@ -1,8 +1,9 @@
 /*
  * Loads one native feed ad from the Kuaishou SDK for a slot and reports the outcome to a
  * Task.Callback as a KSRewardSignFeedsTaskResult. Execute checks the slot id, SDK initialisation
- * and the load manager in turn, then starts an asynchronous load whose listener picks the first
- * ad, checks its ecpm and builds a success result carrying the ad and the price. Each failure path
+ * and the load manager in turn, then starts an asynchronous load whose listener looks at the first
+ * adCount ads, picks the one with the highest ecpm that passes the check and builds a success
+ * result carrying the ad and the price. By default only the first ad is looked at. Each failure path
  * calls onFailure with its own code and then reportError, while a success calls reportSuccess.
  * Every SDK callback is also passed on to the listeners in nativeAdListeners once the task has
  * handled it.
@@ -26,9 +27,15 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/**
+ * adCount is the number of ads one load asks for and the number of returned ads that compete for
+ * the slot. The task still delivers a single ad. With the default of 1 only the first returned ad
+ * is considered; values outside 1..5 are brought to the nearest limit.
+ */
 class KSRewardSignFeedsTask(context: Context, category: String?, position: Int,
                             ad: AdInfo?, slotId: String?,
-                            logger: PageWork.Logger) : Task(context, category, position, ad, logger) {
+                            logger: PageWork.Logger,
+                            adCount: Int = 1) : Task(context, category, position, ad, logger) {
 
     /**
      * Copied from the constructor; execute stops before any SDK call when it is null or empty.
@@ -36,12 +43,18 @@
     private val slotId:String?
     private val nativeAdListeners = arrayListOf<KsLoadManager.NativeAdListener>()
     /**
-     * Set to the first ad of a non-empty load result; stays null until one arrives.
+     * Set to the ad selected from a load result; stays null until an ad has been accepted.
      */
     private var nativeAd: KsNativeAd? = null
+    /**
+     * Copied from the constructor and kept between 1 and MAX_AD_COUNT, so that the request and the
+     * selection work with the same number.
+     */
+    private val adCount: Int
 
     init {
         this.slotId = slotId
+        this.adCount = adCount.coerceIn(1, MAX_AD_COUNT)
     }
 
     /**
@@ -66,7 +79,15 @@
             // Covers building the scene and starting the load; a slot id that is not numeric makes
             // toLong throw and ends here as 1357006.
             try {
-                val scene = KsScene.Builder(slotId.toLong()).build()
+                val scene = KsScene.Builder(slotId.toLong())
+                        .apply {
+                            // A count of 1 leaves the builder's own default untouched; only a
+                            // larger count is set on the scene.
+                            if (adCount > 1) {
+                                adNum(adCount)
+                            }
+                        }
+                        .build()
 
                 if (KsAdSDK.getLoadManager() != null) {
 
@@ -91,18 +112,15 @@
 
                             try {
                                 if (!ads.isNullOrEmpty()) {
-                                    // Only the first ad is used; any further ads in the list are
-                                    // ignored.
-                                    val ksNativeAdData = ads[0]
-                                    nativeAd = ksNativeAdData
-
-                                    // A null ad counts as ecpm 0. The value is kept as a whole
-                                    // number for the validity check and for applyEcpm.
-                                    val ecpm = BigDecimal(nativeAd?.getECPM() ?: 0).toInt()
-
-                                    // Only an ecpm that passes the AdInfo check gives a success; a
-                                    // rejected ecpm fails with 1357000.
-                                    if (getAdInfo().checkEcpmValid(ecpm)) {
+                                    // Ads beyond adCount are ignored, which by default leaves only
+                                    // the first one.
+                                    val selected = selectCandidate(ads)
+
+                                    // Only an ecpm that passes the AdInfo check gives a success;
+                                    // when every candidate is rejected the task fails with 1357000.
+                                    if (selected != null) {
+                                        nativeAd = selected.ad
+                                        val ecpm = selected.ecpm
                                         getAdInfo()?.applyEcpm(ecpm)
 
                                         callback.onSuccess(KSRewardSignFeedsTaskResult.createSuccess(
@@ -226,6 +244,33 @@
         return slotId
     }
 
-    companion object
+    /**
+     * Returns the candidate with the highest ecpm that passes the AdInfo check among the first
+     * adCount ads, or null when none passes. Ads with the same ecpm keep the order of the SDK, so
+     * the earlier one wins.
+     */
+    private fun selectCandidate(ads: List<KsNativeAd?>): Candidate? {
+        return ads.take(adCount)
+                .map {
+                    // A null ad counts as ecpm 0. The value is kept as a whole number for the
+                    // validity check and for applyEcpm.
+                    Candidate(it, BigDecimal(it?.getECPM() ?: 0).toInt())
+                }
+                .sortedByDescending { it.ecpm }
+                .firstOrNull { getAdInfo().checkEcpmValid(it.ecpm) }
+    }
+
+    /**
+     * A returned ad together with the ecpm read from it, so that the ecpm is read only once.
+     */
+    private class Candidate(val ad: KsNativeAd?, val ecpm: Int)
+
+    companion object {
+        /**
+         * Upper limit for adCount; the slot shows one ad, so a larger request would mostly load
+         * ads that are thrown away.
+         */
+        private const val MAX_AD_COUNT = 5
+    }
 
 }
